In the list dialog, the code that fills a row's name is hard to follow. Ordinary rows set their text in two separate branches and run the emoji filter twice, and updating the collect state spells out both boolean values. Make this logic simpler, so that a later change to row text has one place to go. Every row must keep its current label and colour.

In convert, the emoji filter runs on the item's text to decide whether the row is filled at all. The result is then thrown away, and the same call is made again when an ordinary label is set. That ordinary setText call also appears twice: once for position 0 when the text is not the collect string, and once for every other position. Two levels of nesting therefore hide a simple rule, which is that a row shows its filtered text unless it is the first row and its raw text is the collect string.

I plan to keep the filtered text in a local variable, replace it with one of the two fixed labels only in the collect case, and finish with a single setText call. The colour choice has the same shape, since both branches make the same setTextColor call and differ only in the resource id. Choosing the id first leaves one call there too. In setCollectState, the if and else pass true when state is true and false when it is false, so handing state straight to setState does the same job. I considered moving the label choice into a method of its own, but once the nesting is gone it is only a few lines, and a reader is better served by seeing it in place.

Some details have to survive. The collect comparison must use item.getText(), not the filtered value, because a text that only matches after filtering is not treated as the toggle today. The position check must stay first in the condition, so the string resource is still looked up only for position 0. A row whose filtered text is empty must still get neither text nor colour. In setCollectState, listData.get(0) still runs before anything else, so an empty list fails as it does now. I am taking filterEmoji to return a String, which is probable given that it is handed one and its result goes to setText, but compiling will settle that.

Take an item with text "Share" and textColor 0 at position 2. Today it gets black_141414, goes through the outer else and shows "Share" after two filter calls; afterwards it gets the same colour and text from one call. Take a first item whose text equals the collect string, with state true. Today the innermost branch shows "取消收藏"; afterwards the local variable is set to that label and the shared setText shows it. With state false, both forms show "收藏".

A test should pin down the first row in both collect states, a first row with some other text, and a later row whose text equals the collect string, which must show its own filtered text whatever its state. It should also cover a zero and a non-zero textColor, and a row left empty by the filter.

@@ -230,26 +230,20 @@
         protected void convert(BaseViewHolder helper, ListDialogItemBean item) {
             // For a row whose text is empty after emoji filtering, this call sets neither text nor
             // color.
-            if (!TextUtil.isEmpty(EmojiFilterUtils.filterEmoji(item.getText()))) {
+            String name = EmojiFilterUtils.filterEmoji(item.getText());
+            if (!TextUtil.isEmpty(name)) {
                 // textColor is a color resource id; a value of 0 means none was given, and the row
                 // uses black_141414.
-                if (item.getTextColor() != 0)
-                    helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(item.getTextColor()));
-                else
-                    helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.black_141414));
+                int colorId = item.getTextColor() != 0 ? item.getTextColor() : R.color.black_141414;
+                helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(colorId));
                 // Only the row at layout position 0 can show the collect toggle, and only when its
                 // unfiltered text equals the collect string. isState then picks one of two fixed
                 // labels.
-                if (helper.getLayoutPosition() == 0) {
-                    if (item.getText().equals(mContext.getString(R.string.collect))) {
-                        if (item.isState())
-                            helper.setText(R.id.tv_item_name, "取消收藏");
-                        else
-                            helper.setText(R.id.tv_item_name, "收藏");
-                    } else
-                        helper.setText(R.id.tv_item_name, EmojiFilterUtils.filterEmoji(item.getText()));
-                } else
-                    helper.setText(R.id.tv_item_name, EmojiFilterUtils.filterEmoji(item.getText()));
+                if (helper.getLayoutPosition() == 0
+                        && item.getText().equals(mContext.getString(R.string.collect))) {
+                    name = item.isState() ? "取消收藏" : "收藏";
+                }
+                helper.setText(R.id.tv_item_name, name);
             }
         }
     }
@@ -324,10 +318,7 @@
      * IndexOutOfBoundsException.
      */
     public void setCollectState(boolean state) {
-        if (state)
-            listData.get(0).setState(true);
-        else
-            listData.get(0).setState(false);
+        listData.get(0).setState(state);
         adapter.notifyDataSetChanged();
     }
 }
